In the bill history list, a negative amount differs from a positive one only by a leading "-" before the "¥". On a row full of figures that is easy to miss, and a negative "this time" or "last remnant" amount is what a driver most needs to notice. Negative amounts should stand out in a highlight colour (red by default, changeable by the screen that owns the list). All other amounts keep the layout's own colour, and recycled rows never carry a leftover highlight. The displayed text and hiding rules must not change.

Right now `getView` handles the three amounts, `getThisTimeAmount`, `getLastTimeRemnantAmount` and `getGetAmount`, with three copies of the same if/else-if/else. Each copy hides its TextView with INVISIBLE when the amount is null. It shows "-¥" plus `BigDecimalUtil.getBigDecimalStr(amount)` when `floatValue()` is below zero, and "¥" plus the same string otherwise. Visibility is set in every branch, so recycling is already safe for visibility. Colour is never touched, so every amount uses whatever colour the item layout gives it. The only cue that an amount is negative is one extra character.

The wanted result is a visual cue: negative amounts in a highlight colour, everything else unchanged. Because each rule exists three times, adding colour handling to each copy would mean six more colour calls spread across near-identical blocks. The next change to the rule would then have to be made three times again. I want one private method that binds one amount into one TextView, with the three call sites reduced to a call each. That also lets me drop the `amount!=null &&` guard in each else-if. It is always true at that point, because the null case returns first.

Recycling is the main trap. A row inflated for a negative entry turns red. When the ListView later reuses that convertView for a positive entry, the text becomes "¥…" but the colour would stay red unless I reset it. The reset has to go back to the colour the layout defines, not to a guess like `Color.BLACK`. The layout may use a non-black colour or a state list, and overwriting it with a fixed int would change how every positive amount looks. So when the ViewHolder is created, just after inflation and before any entry has been bound, I read `getTextColors()` from each of the three amount views. I keep those `ColorStateList` values in the holder. Reading the colour at bind time would not work, because by then it may already be the highlight from an earlier entry.

I store one `ColorStateList` per view rather than one shared value. The three TextViews are separate views in the item layout and may not share a colour. Keeping them apart costs three fields and keeps each column's own look. The helper takes the TextView, its saved default colours and the amount. In the negative branch it sets the text and `setTextColor(negativeAmountColor)`. In the other branch it sets the text and `setTextColor(defaultColors)`. Both overloads of `setTextColor` exist on TextView, one taking an int and one taking a `ColorStateList`. In the null branch I only set INVISIBLE and return. The colour of an invisible view does not matter, and the next non-null bind sets it again either way.

I keep the `floatValue()<0` test rather than switching to `signum()<0`, although `signum` is the exact check for a BigDecimal. The task says the displayed text must not change. The text prefix depends on this test, and the colour should always agree with the prefix. The two tests could only disagree for a negative value so small that converting it to float gives negative zero, which the comparison treats as not below zero. Bill amounts are money with a handful of decimals, so that does not occur in practice. If the sign test ever needs tightening, that belongs in its own change, where the text difference is stated. With one helper, it becomes a one-line change.

For the colour itself I use `android.graphics.Color.RED` as the default. I do not want to depend on a colour resource that this module may not define. Adding one would mean touching resource files outside this adapter. Red is the conventional signal for a debt or loss in an amounts list. The owning screen may have its own palette, so I add a public `setNegativeAmountColor(int)` that stores the colour and calls `notifyDataSetChanged()`. Rows already on screen then repaint at once instead of waiting until they scroll. This new method is the only name a caller would need to know. Its behaviour is plain: it takes a resolved colour int, not a resource id. The Javadoc says so by calling it a colour and naming the default.

The imports gain `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes from the same SDK the file already uses for TextView and BaseAdapter. Nothing else has to be pulled in.

Callers are unaffected. The bill history activity creates the adapter with its context and list, registers itself as the download listener, and later calls `notifyList`. None of those signatures change. The activity does not set a colour, so it gets the red default without any work. The download link logic, with VISIBLE or GONE from `getTraceFileUrl` and the click listener capturing the final `url`, is untouched. So are the date formatting through `DayUtils.getTimeFormatNoSecond` and `getCount`'s null handling.

Here are some example values. Take an entry whose `getThisTimeAmount()` is -35.50. Today the current revenues view is VISIBLE and shows "-¥" followed by `getBigDecimalStr(-35.50)`, in the layout's colour. Under the new code the text is exactly the same string, but drawn in red. Now take an entry whose `getGetAmount()` is 0. `floatValue()` is 0.0, which is not below zero. Both now and after, the receivables view shows "¥" plus the formatted zero in the layout's colour. A null `getLastTimeRemnantAmount()` leaves the arrears view INVISIBLE in both versions, still keeping its space.

Now a recycling sequence. Row position 0 is bound with a `getLastTimeRemnantAmount()` of -12, so the arrears view turns red. The list scrolls, and the same convertView is rebound for an entry where that amount is 8. The old code would have shown "¥…" and never coloured anything in the first place. The new code shows "¥…" and calls `setTextColor(viewHolder.lastArrearsColors)`, putting back the colour captured at inflation. That capture happened before any highlight was applied, so it is the real layout colour.

Some comments have to follow the code. The file header says what each amount shows. It should now say that negatives also get the highlight colour and the others keep the layout's colour. The explanatory comment about every branch setting visibility, and about INVISIBLE keeping space, moves onto the helper and is extended to cover colour. The two "same rule" comments go away along with the duplicated blocks. They are replaced by one short comment at the call site describing the shared rule.

One edge case is a caller calling `setNegativeAmountColor` before any row exists. Then `notifyDataSetChanged` simply has nothing to redraw, and the stored colour is used on the first bind. Passing a colour equal to the layout's default is allowed and just removes the visual cue. I do not guard against it, because that is a legitimate choice for the screen to make.

A test should pin down a few things. A negative amount gets the "-¥" prefix and the configured colour. Zero and positive amounts get "¥" and the view's original `ColorStateList`. A null amount leaves the view INVISIBLE. A convertView first bound with a negative entry, then bound with a positive one, ends up with the original colours rather than red. Calling the setter with another colour changes the negative rows after the next bind, and the text is identical before and after the setter call.

@@ -1,6 +1,7 @@
 /*
  * Shows cash history rows, each with a date, three BigDecimal amounts and a download link. Each
- * amount gets a "-¥" prefix when negative and "¥" otherwise, and is hidden when null. The link is
+ * amount gets a "-¥" prefix and a highlight colour (red unless changed) when negative, "¥" and the
+ * layout's own colour otherwise, and is hidden when null. The link is
  * shown only when the entry has a non-empty trace file URL, and a tap hands that URL to an
  * OnDownloadListener when one is set. Rows are recycled through a ViewHolder tag, and notifyList
  * swaps the backing list.
@@ -8,6 +9,8 @@
 package com.garsafen.driver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
      * Optional; while it is null, taps on the download link do nothing.
      */
     OnDownloadListener onDownloadListener;
+    /**
+     * Text colour for negative amounts; every other amount keeps the colour its layout defines.
+     */
+    private int negativeAmountColor = Color.RED;
     public BillHistoryAdapter(Context mContext,List<QueryGetCashListBean.CashListBean> cashList){
         this.mContext = mContext;
         this.cashList = cashList;
@@ -65,6 +72,11 @@
 
             viewHolder.tv_last_arrears = (TextView)convertView.findViewById(R.id.tv_last_arrears);
             viewHolder.tv_this_receivables = (TextView)convertView.findViewById(R.id.tv_this_receivables);
+            // Remember the layout's colours before any entry is bound, so a recycled row can drop
+            // the negative highlight again.
+            viewHolder.currentRevenuesColors = viewHolder.tv_current_revenues.getTextColors();
+            viewHolder.lastArrearsColors = viewHolder.tv_last_arrears.getTextColors();
+            viewHolder.thisReceivablesColors = viewHolder.tv_this_receivables.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,42 +85,14 @@
         // Formats the creation time without seconds, using the context.
         viewHolder.tv_bill_date.setText(DayUtils.getTimeFormatNoSecond(cashListBean.getCreateDatetime(), mContext));
 
-        BigDecimal thisTimeAmount = cashListBean.getThisTimeAmount();
-        // Every branch sets visibility explicitly, so a recycled row hidden for a null amount is
-        // made visible again. INVISIBLE keeps the view's space in the layout.
-        if(thisTimeAmount == null){
-            viewHolder.tv_current_revenues.setVisibility(View.INVISIBLE);
-        }else if(thisTimeAmount!=null && thisTimeAmount.floatValue()<0){
-            viewHolder.tv_current_revenues.setVisibility(View.VISIBLE);
-            viewHolder.tv_current_revenues.setText("-¥"+BigDecimalUtil.getBigDecimalStr(thisTimeAmount));
-        }else{
-            viewHolder.tv_current_revenues.setVisibility(View.VISIBLE);
-            viewHolder.tv_current_revenues.setText("¥"+BigDecimalUtil.getBigDecimalStr(thisTimeAmount));
-        }
-
-        // Same null, negative and other rule as above, applied to the previous remnant amount.
-        BigDecimal lastTimeRemnantAmount = cashListBean.getLastTimeRemnantAmount();
-        if(lastTimeRemnantAmount == null){
-            viewHolder.tv_last_arrears.setVisibility(View.INVISIBLE);
-        }else if(lastTimeRemnantAmount!=null && lastTimeRemnantAmount.floatValue()<0){
-            viewHolder.tv_last_arrears.setVisibility(View.VISIBLE);
-            viewHolder.tv_last_arrears.setText("-¥"+BigDecimalUtil.getBigDecimalStr(lastTimeRemnantAmount));
-        }else{
-            viewHolder.tv_last_arrears.setVisibility(View.VISIBLE);
-            viewHolder.tv_last_arrears.setText("¥"+ BigDecimalUtil.getBigDecimalStr(lastTimeRemnantAmount));
-        }
-
-        // Same rule again, applied to the amount receivable this time.
-        BigDecimal getAmount = cashListBean.getGetAmount();
-        if(getAmount == null){
-            viewHolder.tv_this_receivables.setVisibility(View.INVISIBLE);
-        }else if(getAmount!=null  && getAmount.floatValue()<0){
-            viewHolder.tv_this_receivables.setVisibility(View.VISIBLE);
-            viewHolder.tv_this_receivables.setText("-¥"+BigDecimalUtil.getBigDecimalStr(getAmount));
-        }else{
-            viewHolder.tv_this_receivables.setVisibility(View.VISIBLE);
-            viewHolder.tv_this_receivables.setText("¥"+BigDecimalUtil.getBigDecimalStr(getAmount));
-        }
+        // Each amount goes through the same rule: hidden when null, "-¥" and the negative colour
+        // when below zero, "¥" and the layout's colour otherwise.
+        bindAmount(viewHolder.tv_current_revenues, viewHolder.currentRevenuesColors,
+                cashListBean.getThisTimeAmount());
+        bindAmount(viewHolder.tv_last_arrears, viewHolder.lastArrearsColors,
+                cashListBean.getLastTimeRemnantAmount());
+        bindAmount(viewHolder.tv_this_receivables, viewHolder.thisReceivablesColors,
+                cashListBean.getGetAmount());
 
         final String url = cashListBean.getTraceFileUrl();
         // A null or empty URL hides the link with GONE, which removes its space rather than
@@ -132,12 +116,36 @@
         return convertView;
     }
 
+    /**
+     * Shows one amount. A null amount hides the view with INVISIBLE, which keeps its space in the
+     * layout. Every shown amount sets visibility and colour explicitly, so a recycled row that was
+     * hidden or highlighted for an earlier entry is reset.
+     */
+    private void bindAmount(TextView textView, ColorStateList defaultColors, BigDecimal amount){
+        if(amount == null){
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if(amount.floatValue()<0){
+            textView.setText("-¥"+BigDecimalUtil.getBigDecimalStr(amount));
+            textView.setTextColor(negativeAmountColor);
+        }else{
+            textView.setText("¥"+BigDecimalUtil.getBigDecimalStr(amount));
+            textView.setTextColor(defaultColors);
+        }
+    }
+
     static class ViewHolder{
         TextView tv_bill_date;
         TextView tv_bill_download;
         TextView tv_current_revenues;//本次收益 cashListBean.getThisTimeAmount()
         TextView tv_last_arrears;//上次欠款cashListBean.getLastTimeRemnantAmount()
         TextView tv_this_receivables;//本次应收cashListBean.getGetAmount()
+        // Layout colours of the three amount views, captured once at inflation.
+        ColorStateList currentRevenuesColors;
+        ColorStateList lastArrearsColors;
+        ColorStateList thisReceivablesColors;
     }
 
     /**
@@ -153,6 +161,15 @@
     }
 
     /**
+     * Sets the colour int used for negative amounts and redraws the rows. The default is
+     * Color.RED; other amounts always keep the layout's colour.
+     */
+    public void setNegativeAmountColor(int color){
+        this.negativeAmountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference without a null check; null shows zero rows.
      */
     public void notifyList(List<QueryGetCashListBean.CashListBean> cashList){
